The words that the typer looks for inside a term are fixed in the class: corp, credit, hard, inc, profitably and incorrectly. The any, start and end dictionaries can be filled with any keys, but only keys from that fixed list can ever match. So a deployment with its own vocabulary has to edit the class to use it. Callers should be able to supply their own word list when they create the typer. Words should be matched literally, and a longer word should not lose to a shorter word it begins with. Creating the typer without a list should behave exactly as it does today.

Today `typeTerm` first looks the whole term up in `entire2types`. It then runs `anyRegex.matcher(term).find()` and takes `group(0)` as the matched word. That word is looked up in `any2types`, and in `start2types` or `end2types` depending on where it sits. `anyRegex` is compiled once from a hard-coded alternation of six words. The four maps are package-level fields that callers assign, so the dictionaries are data. The word list that decides which dictionary keys are reachable is code. A start or end entry for any other word is dead weight: `find()` will never return it.

The hard-coded alternation has a second weakness. Java alternation takes the first branch that succeeds at a position, not the longest. In the built-in list "inc" comes before "incorrectly", so for a term such as "incorrectly done" the match at position 0 is "inc". The start lookup then uses "inc", and an "incorrectly" entry is never consulted. A caller building their own list would hit the same trap with any word that begins with another listed word.

What I want is a second constructor that takes a collection of words and builds the pattern from them. I also need an explicit no-argument constructor. The test code builds the typer with `new TypingIn2Steps()` and expects "Organization" for "acme" and "foo inc", "Budget" for "credit card", and "Unknown" for "bar", "hard drive" and "big corp". Once another constructor exists, the implicit default one disappears, so it must be written out. It leaves `anyRegex` at the built-in pattern, so every one of those results stays as it is.

The pattern comes from a small static helper, `buildAnyRegex`. It quotes every word with `Pattern.quote`, so a word containing a dot, a plus or a bracket matches literally instead of silently becoming regex syntax. The helper also sorts the words longest first before joining them with '|'. `Collections.sort` is stable, so words of equal length keep the order the caller gave. Sorting fixes the prefix problem for supplied lists: with the words "inc" and "incorrectly", "incorrectly done" now matches "incorrectly" at position 0. Its length 11 is below the term length 16, so the any and start lookups use "incorrectly". With the default constructor, "incorrectly done" still matches "inc", exactly as now. I deliberately do not rebuild the built-in pattern through the helper, because that would change results for current callers.

I considered accepting a ready-made `Pattern` instead. That pushes quoting and ordering onto every caller and invites patterns whose `group(0)` is not a dictionary key at all, which defeats the lookups. A plain word list also fits the maps, since their keys are exactly those words. I also considered a setter for the words. A constructor keeps the pattern fixed for the life of the instance, like the current field initialiser, and a typer is not expected to switch vocabularies while in use.

The helper needs rules for bad input. An empty collection would produce an empty pattern, and an empty word would produce an empty branch. An empty match has length 0, which is below the length of any non-empty term, so `typeTerm` would look up an empty key on every non-empty term. I reject both cases with an `IllegalArgumentException` carrying a short message, and a null element as well. Duplicate words are harmless: the alternation just carries a redundant branch, and `find()` still returns the same word.

The rest of `typeTerm` needs no change, because it only reads `anyRegex`. The comment above the `find()` call now says that it returns the first listed word found, and that a supplied list tries longer words first at a position. I also add a short comment on `anyRegex` saying the built-in list applies only when no list is given. The class Javadoc gains a sentence on the word list, next to its existing note on the four maps. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class to match the file's pre-diamond generic style, such as `new HashSet<String>()`.

Tests should pin down several things. A typer built with no arguments still gives the six existing results. A typer built with the words "inc" and "incorrectly" types "incorrectly done" from the start entry for "incorrectly" rather than the one for "inc". A word such as "a.b" matches only the literal text "a.b" and not "axb". An empty collection, or a list containing an empty string, is rejected at construction. The guard `matchedSubstring.length() < term.length()` still applies: a supplied word that equals the whole term is handled only through `entire2types`.

@@ -1,6 +1,11 @@
 package com.ibm.spss.textanalytics.scoring.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -8,6 +13,8 @@
 
 /**
  * All four maps must be assigned before typeTerm is called; entire2types is read unconditionally.
+ * The words looked for inside a term come from a built-in list unless a word list
+ * is given to the constructor.
  */
 public class TypingIn2Steps {
     
@@ -17,8 +24,25 @@
 	Map<String, Set<String>> end2types = null;
 	Map<String, Set<String>> any2types = null;
     
+    // built-in word list, used when no word list is given to the constructor
     Pattern anyRegex = Pattern.compile(
     	"corp|credit|hard|inc|profitably|incorrectly");
+    
+    /**
+     * Uses the built-in word list.
+     */
+    public TypingIn2Steps() {
+    }
+    
+    /**
+     * Uses the given words instead of the built-in list when looking for
+     * a word inside a term. Words are matched literally; longer words are
+     * tried first so that a word is not hidden by a shorter word it starts with.
+     * @param words words whose types are kept in any2types, start2types and end2types
+     */
+    public TypingIn2Steps(Collection<String> words) {
+    	this.anyRegex = buildAnyRegex(words);
+    }
     
     private enum MatchType {
     	START,END,MIDDLE;
@@ -40,7 +64,8 @@
     		types.addAll(entireTypes);
     	}
 
-    	// find() looks for a listed word inside the term; group(0) is that word.
+    	// find() looks for the first listed word inside the term; group(0) is that word.
+    	// With a word list from the constructor, longer words are tried first at a position.
     	Matcher m = anyRegex.matcher(term);
     	if (m.find()) {
     		String matchedSubstring = m.group(0);
@@ -81,6 +106,31 @@
     	return types.iterator().next(); // the first
     }
 
+    static Pattern buildAnyRegex(Collection<String> words) {
+    	if (words == null || words.isEmpty()) {
+    		throw new IllegalArgumentException("at least one word is required");
+    	}
+    	List<String> sorted = new ArrayList<String>();
+    	for (String word : words) {
+    		if (word == null || word.isEmpty()) {
+    			throw new IllegalArgumentException("words must not be null or empty");
+    		}
+    		sorted.add(word);
+    	}
+    	// longest first, so that alternation prefers "incorrectly" over "inc"
+    	Collections.sort(sorted, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			return b.length() - a.length();
+    		}
+    	});
+    	StringBuilder regex = new StringBuilder();
+    	for (String word : sorted) {
+    		if (regex.length() > 0) { regex.append('|'); }
+    		regex.append(Pattern.quote(word));
+    	}
+    	return Pattern.compile(regex.toString());
+    }
+
     public static void main(String[] args) {
 
     }
